When Lang.lang in config.yml names a language that has no file in the lang folder, the plugin loads an empty message set. The console then prints "null" on start, and /gdropreload fails with an exception. A wrong language should fall back to English and say so.

setupLanguage builds a File from Lang.lang and passes it straight to YamlConfiguration.loadConfiguration. That call does not complain about a missing file; it returns an empty configuration. copyFiles only provides de_de, en_en and fr_fr. With Lang.lang set to es_es, or to a typo like en_us, Messages is therefore empty and Prefix is null. onEnable then prints "null" for Plugin.plugin-start. The first /gdropreload throws a NullPointerException, because Messages.getString("Messages.command-config-reload") returns null and replace is called on it. The admin gets no hint that the language setting is the cause.

I want setupLanguage to check whether the file exists before loading it. If it is missing, the method logs a warning that names the file it looked for and points at Lang.lang. It then loads en_en.yml instead. copyFiles has just ensured that en_en.yml exists, so Prefix and every message key resolve again. I prefer this to null checks around each getString and replace. Those checks would appear at every message site in the file, and the messages would still be missing. Falling back to one known-good file fixes the cause in one place. I use the plugin logger rather than System.out because this is a warning, not a status line.

The console already sees the logged warning. A player running /gdropreload does not. So setupLanguage returns whether the configured language was found, and the player branch of the reload sends a short red notice when it was not. The notice is plain English, because it concerns the language files themselves. The confirmation message is still built before the reload, so its text and order stay as they are. onEnable and the console branch ignore the return value. If Lang.lang is absent, the lookup becomes "null.yml", which also falls back, and the warning shows that name.

Tests should pin down three cases. Lang.lang "es_es" should give a non-null Prefix taken from en_en, and setupLanguage should return false. Lang.lang "de_de" should still load de_de and return true. A reload from a player with a bad language should produce the notice instead of an exception.

@@ -68,13 +68,23 @@
 	/**
 	 * Copies the bundled files first so that the chosen language file exists before it is loaded.
 	 * Every message below depends on Plugin.plugin-prefix being present in that file.
+	 * When the configured language has no file, a warning is logged and en_en is loaded instead.
+	 * @return false when the configured language was not found and en_en was used
 	 */
-	private void setupLanguage(){
+	private boolean setupLanguage(){
 		//Copy Default Files
 		copyFiles();
 		//Language File
-		Messages = YamlConfiguration.loadConfiguration(new File("plugins/MelneRex/lang", getConfig().getString("Lang.lang") + ".yml"));
+		String lang = getConfig().getString("Lang.lang");
+		File langFile = new File("plugins/MelneRex/lang", lang + ".yml");
+		boolean found = langFile.exists();
+		if(!found){
+			getLogger().warning("Language file lang/" + lang + ".yml not found, using en_en instead. Check Lang.lang in config.yml.");
+			langFile = new File("plugins/MelneRex/lang", "en_en.yml");
+		}
+		Messages = YamlConfiguration.loadConfiguration(langFile);
 		Prefix = Messages.getString("Plugin.plugin-prefix");
+		return found;
 	}
 	private void setupVault() {
 		// Without an economy provider nothing is printed, and economy stays null.
@@ -112,7 +122,9 @@
 					//Reload Config
 					reloadConfig();
 					// Must follow reloadConfig, because Lang.lang is read from the config.
-					setupLanguage();
+					if(!setupLanguage()){
+						p.sendMessage(ChatColor.RED + "Language " + getConfig().getString("Lang.lang") + " not found, using en_en instead.");
+					}
 					drops = YamlConfiguration.loadConfiguration(dropsFile);
 				} else {
 					//No Permission
